The custom range row of the history filter dialog shows the right content only when the dialog's view is created with a range already set. If the user picks a range in the calendar, the row keeps its old text and icon. If a range was set and the user resets it or chooses another option, the row still shows the old dates. Make the row always match the current choice: dates, title and check mark for a range, and its initial look otherwise. State once which filter type belongs to which row. Keep the date wording as it is.

The custom range row is the only row whose content depends on the filter's value and not just on its type. Today onCreateView fills that content in once, inside `(filter as? CustomPeriod)?.also { ... }`: it shows `titleThird`, writes the dates to `subtitleThird`, shows `checkThird` and hides `iconThird`. Nothing else in the code I am changing touches those four properties again.

Every later change of the filter goes through `updateFilterChecks`, which calls `setChecked` on the six checks and invalidates the options menu. It never looks at the dates and never changes a visibility. The row is therefore right when the view is created and can be wrong after any change that follows. That is the whole cause, and it works in both directions.

First, take a dialog opened with no filter, where the user picks 3 March to 9 March of the current year. The result listener sets `filter` to a `CustomPeriod` and calls `updateFilterChecks`. `checkThird` becomes checked, but nothing makes it visible, `iconThird` is not hidden, and `subtitleThird` keeps the layout's text. With the new lines the same pick shows `titleThird`, sets the subtitle to "3 March - 9 March" in an English locale, shows the check and hides the icon.

Second, take a dialog opened with that same range, where the user taps reset. `filter` becomes null and all six checks are cleared. However, `subtitleThird` still reads "3 March - 9 March", `titleThird` stays visible and `iconThird` stays hidden, so the row claims a range that no longer applies. With the new lines the title and the check are hidden, the icon returns, and the subtitle gets back the text it had after inflation.

Choosing another option has the same flaw as reset. The binding code in `FilterSheetBinding` assigns `filter`, for example to `QuarterPeriod`, and then calls `setFilterOrEmptyAndUpdateCheck`. That function only delegates to `updateFilterChecks`, so the old dates survive there too. Its name and signature have to stay, and so does the writable `filter` property. Those callers get the corrected row without any change on their side.

The smallest remedy would be to copy the label block into the listener and write an inverse of it for reset. I reject that, because every path that changes the filter would then have to remember the right half. Instead, one function derives all of the row's state from `filter` and writes both outcomes each time. The existing update function is already the meeting point of all these paths, so the work belongs there. I call it `updateRows`, since it no longer deals with checks alone.

I also consider giving `filter` a custom setter that redraws by itself. The property is restored in onCreate, before `binding` exists, so a setter would need a guard for a missing view. Existing callers also follow their assignment with an explicit update call, so they would redraw twice. Keeping the explicit call is simpler, and the comment on `filter` can state that an update has to follow a change.

Going back to the initial look needs the layout's own text for `subtitleThird`, because the present code overwrites it and keeps no copy. I read that text right after inflation, before the first `updateRows` call can replace it, and keep it in `customRowHint`. Reading it from the view avoids guessing a string resource name. This assumes that the layout sets the text statically and not through a binding expression evaluated later. That is probably so, but it should be checked in the layout.

The other initial properties come from the present code. It has to show `titleThird` and `checkThird` and hide `iconThird` explicitly for a range, and its comment says the check is shown and the icon hidden only when the filter is already a custom range. I therefore take a hidden title, a hidden check and a visible icon as the look without a range. The layout probably starts that way, and this deserves the same check.

The link between filter types and rows is written out twice at the moment: once in the `when` that reveals layouts and dividers, and once in the six `setChecked` calls. Since I am rewriting how rows are drawn, I want that link stated once. A small private `FilterRow` holds the layout, the divider, a way to set the check and a type test. `createRows` builds six of them in the present order, and both revealing and checking use the same test.

Revealing must keep its semantics. The `when` takes the first matching branch and ignores an option that matches none, because it is a statement with no `else`. `rows.firstOrNull { it.matches(option) }?.also { ... }` does the same: it takes the first match in the same order, and does nothing when there is no match. The test accepts `Any?`, so it works for the result of `periodForName` and for a null `filter` alike. A null matches no row, which clears all six checks as before.

The date wording moves into `formatPeriod` with unchanged rules. The four present branches are combinations of two questions: whether `isSameYear` holds for the start date, and whether both dates fall on the same day. The first picks the pattern, "d MMMM" or "d MMMM ’yy", for every date that is shown. The second decides between one date and "start - end". A range from 09:00 to 18:00 on 3 March of the current year still gives "3 March", and any range whose start date fails `isSameYear` still carries the year on both ends.

View lifetime needs some care. The rows hold references to views of one particular `binding`, so they must be rebuilt whenever onCreateView inflates a new one. Assigning `rows` and `customRowHint` directly after inflation ensures this, and both are ready before `updateRows` runs. The references live exactly as long as the one in `binding`, so the fragment retains no view tree that it does not already retain.

A test should open the dialog without a filter, deliver a range result and check the subtitle, title, check and icon. It should then reset and expect the original text, a hidden title and check, and a visible icon. A second case should start with a range and choose `QuarterPeriod` through the same calls as the binding code, expecting the fourth check set and no dates left. Formatting cases should cover a single day and a range, each with a start date for which `isSameYear` is true and one for which it is false.

@@ -2,10 +2,10 @@
  * Shows a result dialog for picking a history filter, holding the current choice in filter. The
  * value is restored from saved state or arguments under one key and written back on save.
  * onCreateView inflates the rows and reveals only those whose option names appear in the flow's
- * configured list, or in a default list. It also labels the custom range row. A range picked in
- * RangeCalendarDialog arrives through a fragment result listener and replaces filter. After each
- * change, updateFilterChecks syncs the six check marks and invalidates the options menu, so the
- * reset action appears only while a filter is set.
+ * configured list, or in a default list. A range picked in RangeCalendarDialog arrives through a
+ * fragment result listener and replaces filter. After each change, updateRows syncs the six check
+ * marks, shows the picked dates or the layout's own text in the custom range row, and invalidates
+ * the options menu, so the reset action appears only while a filter is set.
  */
 package history3
 
@@ -58,15 +58,37 @@
         private val periodFilters: List<String> = listOf("week", "month", "quarter", "halfYear", "year", "period")
     }
 
+    /**
+     * One row of the dialog; matches tells whether an option or the current filter belongs to it.
+     */
+    private class FilterRow(
+        val layout: View,
+        val divider: View,
+        val setChecked: (Boolean) -> Unit,
+        val matches: (Any?) -> Boolean
+    )
+
     /* --- State ------------------------------------------------------------------------------ */
 
     lateinit var binding: TransfersItemBinding
 
+    /**
+     * The rows of the current view, rebuilt in onCreateView together with binding.
+     */
+    private lateinit var rows: List<FilterRow>
+
+    /**
+     * Text that the layout gives the custom range row, shown whenever no range is set.
+     */
+    private lateinit var customRowHint: CharSequence
+
     /* --- Runtime ---------------------------------------------------------------------------- */
 
     override val flow: TransferFlow? by FlowDelegate(TransferFlow::class.java)
     /**
-     * Null means no filter; otherwise its type decides which single row is checked.
+     * Null means no filter; otherwise its type decides which single row is checked, and a
+     * CustomPeriod also supplies the dates shown in its row. Once the view exists, a change has to
+     * be followed by updateRows.
      */
     internal var filter: HistoryFilter? = null
 
@@ -94,66 +116,22 @@
         binding = DataBindingUtil.inflate<TransfersItemBinding>(inflater, R.layout.transfers_item, container, false).also {
             it.item = this
         }
+        rows = createRows()
+        // Read before updateRows first writes to this view, because a reset needs the text again.
+        customRowHint = binding.subtitleThird.text
 
         // Bound here and unbound in onDestroyView, so the binding follows the view's lifetime.
         this.findParentHostFragment()?.bindHost()
 
-        (filter as? CustomPeriod)?.also {
-            binding.titleThird.isVisible = true
-            // Comparing start of day treats two times on the same date as a single day, which
-            // shows one date. A range shows "start - end". When isSameYear on the start date is
-            // false, a year suffix is added to both ends; for example, a range within that year
-            // gives the "d MMMM - d MMMM" form.
-            val formattedString: String = if (DateUtils2.startOfDay(it.startDate) == DateUtils2.startOfDay(it.endDate)) {
-                if (DateUtils2.isSameYear(it.startDate)) {
-                    DateUtils2.formatDateWithLocale(it.startDate, "d MMMM", (ComponentHolder.get().appComponent as AppComponent).localeProvider().currentLocale())
-                } else {
-                    DateUtils2.formatDateWithLocale(it.startDate, "d MMMM ’yy", (ComponentHolder.get().appComponent as AppComponent).localeProvider().currentLocale())
-                }
-            } else if (DateUtils2.isSameYear(it.startDate)) {
-                "${DateUtils2.formatDateWithLocale(it.startDate, "d MMMM", (ComponentHolder.get().appComponent as AppComponent).localeProvider().currentLocale())} - ${DateUtils2.formatDateWithLocale(it.endDate, "d MMMM", (ComponentHolder.get().appComponent as AppComponent).localeProvider().currentLocale())}"
-            } else {
-                "${DateUtils2.formatDateWithLocale(it.startDate, "d MMMM ’yy", (ComponentHolder.get().appComponent as AppComponent).localeProvider().currentLocale())} - ${DateUtils2.formatDateWithLocale(it.endDate, "d MMMM ’yy", (ComponentHolder.get().appComponent as AppComponent).localeProvider().currentLocale())}"
+        (flow?.transfersHistoryFilters ?: periodFilters).map(ScreenFactory::periodForName).forEach { option ->
+            rows.firstOrNull { it.matches(option) }?.also {
+                it.layout.isVisible = true
+                it.divider.isVisible = true
             }
-
-            // The custom row shows its subtitle and check, with the icon hidden, only when the
-            // current filter is already a custom range.
-            binding.subtitleThird.text = formattedString
-            binding.checkThird.isVisible = true
-            binding.iconThird.isVisible = false
-        }
-
-        (flow?.transfersHistoryFilters ?: periodFilters).map(ScreenFactory::periodForName).forEach {
-            when (it) {
-                is HalfYearPeriod -> {
-                    binding.layoutFirst.isVisible = true
-                    binding.dividerFirst.isVisible = true
-                }
-                is FilterOptionIncoming -> {
-                    binding.layoutSecond.isVisible = true
-                    binding.dividerSecond.isVisible = true
-                }
-                is CustomPeriod -> {
-                    binding.layoutThird.isVisible = true
-                    binding.dividerThird.isVisible = true
-                }
-                is QuarterPeriod -> {
-                    binding.layoutFourth.isVisible = true
-                    binding.dividerFourth.isVisible = true
-                }
-                is WeekPeriod -> {
-                    binding.layoutFifth.isVisible = true
-                    binding.dividerFifth.isVisible = true
-                }
-                is FilterOptionCompleted -> {
-                    binding.layoutSixth.isVisible = true
-                    binding.dividerSixth.isVisible = true
-                }
-            }
-        }
-
-        // Runs here so the checks reflect a filter restored in onCreate before any user action.
-        updateFilterChecks()
+        }
+
+        // Runs here so the rows reflect a filter restored in onCreate before any user action.
+        updateRows()
 
         // Registered on childFragmentManager with this fragment as lifecycle owner, so it receives
         // results sent by a calendar dialog shown as this fragment's child, while this fragment is
@@ -166,7 +144,7 @@
             if (startDate != null && endDate != null) {
                 filter = CustomPeriod(startDate, endDate)
 
-                updateFilterChecks()
+                updateRows()
             }
         }
 
@@ -180,11 +158,11 @@
     }
 
     /**
-     * Reset clears the filter and refreshes the checks; any other item goes to the superclass.
+     * Reset clears the filter and refreshes the rows; any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == R.id.actionReset) {
         filter = null
-        updateFilterChecks()
+        updateRows()
 
         true
     } else {
@@ -194,7 +172,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.transfers_history_filter_menu, menu)
 
-        // Re-evaluated after each change, because updateFilterChecks invalidates the options menu.
+        // Re-evaluated after each change, because updateRows invalidates the options menu.
         menu.findItem(R.id.actionReset).isVisible = filter != null
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -214,20 +192,52 @@
      *                                   P R I V A T E  API
      * ============================================================================================*/
 
-    internal fun setFilterOrEmptyAndUpdateCheck() = updateFilterChecks()
+    internal fun setFilterOrEmptyAndUpdateCheck() = updateRows()
 
     /**
      * At most one check is set because filter holds a single value, and a null filter clears all
      * six.
      */
-    private fun updateFilterChecks() {
-        binding.checkFirst.setChecked(filter is HalfYearPeriod)
-        binding.checkSecond.setChecked(filter is FilterOptionIncoming)
-        binding.checkThird.setChecked(filter is CustomPeriod)
-        binding.checkFourth.setChecked(filter is QuarterPeriod)
-        binding.checkFifth.setChecked(filter is WeekPeriod)
-        binding.checkSixth.setChecked(filter is FilterOptionCompleted)
+    private fun updateRows() {
+        rows.forEach { it.setChecked(it.matches(filter)) }
+
+        // Written for both outcomes, so the dates of an earlier range never outlive it.
+        val period = filter as? CustomPeriod
+        binding.titleThird.isVisible = period != null
+        binding.subtitleThird.text = period?.let { formatPeriod(it) } ?: customRowHint
+        binding.checkThird.isVisible = period != null
+        binding.iconThird.isVisible = period == null
 
         baseActivity?.invalidateOptionsMenu()
     }
+
+    /**
+     * Two times on the same date count as a single day, which gives one date; any other range gives
+     * "start - end". When isSameYear on the start date is false, every date carries the year.
+     */
+    private fun formatPeriod(period: CustomPeriod): String {
+        val pattern = if (DateUtils2.isSameYear(period.startDate)) "d MMMM" else "d MMMM ’yy"
+        val locale = (ComponentHolder.get().appComponent as AppComponent).localeProvider().currentLocale()
+        val start = DateUtils2.formatDateWithLocale(period.startDate, pattern, locale)
+
+        return if (DateUtils2.startOfDay(period.startDate) == DateUtils2.startOfDay(period.endDate)) {
+            start
+        } else {
+            "$start - ${DateUtils2.formatDateWithLocale(period.endDate, pattern, locale)}"
+        }
+    }
+
+    /**
+     * The only place that says which filter type belongs to which row.
+     */
+    private fun createRows(): List<FilterRow> = with(binding) {
+        listOf(
+            FilterRow(layoutFirst, dividerFirst, { checkFirst.setChecked(it) }, { it is HalfYearPeriod }),
+            FilterRow(layoutSecond, dividerSecond, { checkSecond.setChecked(it) }, { it is FilterOptionIncoming }),
+            FilterRow(layoutThird, dividerThird, { checkThird.setChecked(it) }, { it is CustomPeriod }),
+            FilterRow(layoutFourth, dividerFourth, { checkFourth.setChecked(it) }, { it is QuarterPeriod }),
+            FilterRow(layoutFifth, dividerFifth, { checkFifth.setChecked(it) }, { it is WeekPeriod }),
+            FilterRow(layoutSixth, dividerSixth, { checkSixth.setChecked(it) }, { it is FilterOptionCompleted })
+        )
+    }
 }
